The login store has no way to sign out completely, and it never separates one account from the next. The current sign-out path clears only the session id and gender. The IM token, user id and cached profile stay behind. Signing in with a different phone number also keeps the previous account's session id, token, user id, gender and profile until the new login overwrites them. Until then, requests and gender-based rules run with the old account's data. I want one complete sign-out, a simple "is someone signed in" check, and a clean slate whenever the phone number changes.

LoginModel keeps each piece of per-account state in a static field and writes all of it but the password and the profile through to SystemParams. The session id, IM token, user id and gender are written to storage; the password is kept only in memory. Each string getter reloads from storage when its field is empty, and getGENDER reloads when the field is 0. The profile in mainData is only in memory, and setMainData ignores a null argument, so once a profile has been cached this class cannot drop it.

Nothing here groups this state into one "account" that can be reset as a whole. The only reset I know of in the program is a sign-out path that calls setSessionId("") and setGENDER(0) by hand. That leaves RONG_TOKEN, MY_APPUSER_ID and mainData in place. After such a sign-out, getMyAppuserId still returns the old id, getRongToken still returns the old token, and getMainData still returns the old profile. SettingActivity branches on getMainData() being null, so it keeps treating the stale profile as current.

The account-switch case is worse. UserLoginActivity calls setUserPhone(phone) before the login request, and the request then reads getUserPhone and getUserPass. setUserPhone only overwrites the phone. Suppose storage holds phone "13800000001", session id "abc", user id "42" and gender 2, and the user signs in as "13800000002". Today, until the new login response arrives, the DataEncryptInterceptor still sends authToken "abc". getGENDER still returns 2, so CallIntercept applies its gender-2 rule to the new account. MyStatusActivity compares targets against user id "42". If the new login fails, all of that stays attached to a phone number it does not belong to.

There are two places to fix. The first is a complete reset of everything that belongs to an account, used by a public sign-out. The second is calling that reset from setUserPhone when the number really changes. I considered clearing inside every setter instead, but that spreads the rule everywhere and still misses mainData. A single private clearAccountData keeps the list of per-account values in one spot, so a later field only needs adding there.

clearAccountData sets mainData to null and then goes through the existing setters: setSessionId(""), setRongToken(""), setMyAppuserId("") and setGENDER(0). Reusing the setters means storage gets the same values the getters already treat as "not loaded". A later getter call then rereads storage and finds the cleared value, not the old one. Writing directly to the fields would leave storage intact and let the next getter bring the old account back from disk. The cost is that getGENDER rereads storage on every call while the gender is 0. The existing getGENDER comment already describes that, so nothing new is introduced.

The public logout calls clearAccountData. It also sets USER_PASS to null and writes "" under "USER_PASS", the same way setUserPass clears a copy stored by an earlier version. Without that write, a null field would make getUserPass reload a password stored by an older build. The phone number stays, so the login screen can offer it again. logout does not touch the gateway or the app key, since those are not per-account.

isLoggedIn returns true only when both getSessionId() and getMyAppuserId() are non-empty. Both come from the login flow. LoginPresenter stores the user id after a successful login, and the session id is probably stored on the same path. Requiring both avoids reporting a signed-in state from a half-written login. Because it goes through the getters, it also works straight after a restart, from storage alone.

In setUserPhone, the check reads the previous number through getUserPhone(), so a number saved before a restart counts too, not just one set in this run. clearAccountData runs only when that previous number is non-empty and TextUtils.equals says it differs from the new one. A first-ever login, with no stored phone, clears nothing. Signing in again with the same number clears nothing, so an existing session survives a repeated login attempt. Switching from a stored number to null or "" does clear, which fits: the old account no longer applies.

With the example above, setUserPhone("13800000002") now leaves the session id "", the user id "", the token "", the gender 0 and the profile null before the login request goes out. Until the new login stores fresh values, the interceptor sends an empty authToken, not the previous account's. getGENDER returns 0, so CallIntercept does not apply the gender-2 rule. With setUserPhone("13800000001") on the same stored number, all values stay exactly as they are today.

The password is deliberately left alone on a phone switch. I don't know for certain whether the login screen calls setUserPass before or after setUserPhone. If it calls it first, clearing the password in setUserPhone would send an empty password with the login. Only logout drops it, because no login is in flight then.

Ordering is the main risk. If some path stored a new session id and then called setUserPhone with a new number, the reset would wipe the fresh session. From what I know, UserLoginActivity sets the phone before the request, so the session is probably written afterwards. That ordering still needs checking in the login response handler. The existing sign-out calls to setSessionId("") and setGENDER(0) keep working unchanged. Moving them to the new logout is a separate step for their owner.

Comments need updating. The class header should say that signing out and switching phone numbers clear the per-account values. The mainData javadoc should say the profile is null after the account is cleared as well as before setMainData. The setMainData comment should point out that a null argument is still ignored and that signing out is what drops the profile. MyVipActivity dereferences getMainData() without a check. That is probably safe, because it only runs while signed in, but a screen left open across a sign-out would now see null there.

A test should set up one account through the setters, with the session, user id, token, gender 2 and a profile, and then switch phones. After the switch, getSessionId() and getMyAppuserId() should be empty, getGENDER() should be 0 and getMainData() should be null. A second case should repeat the same phone and expect nothing cleared. A third should call logout and check that isLoggedIn() is false, getUserPhone() is unchanged and getUserPass() is empty. AppTestBase already resets GENDER by reflection, and the field name stays the same, so the tests can start from a clean state.

@@ -4,6 +4,10 @@
  * is empty (zero for gender), and each setter writes through, except that the password is kept in
  * memory only. The session id feeds the authToken header in DataEncryptInterceptor, and the
  * gateway URL becomes RetrofitFactory's base URL.
+ *
+ * The session id, IM token, user id, gender and profile belong to one account: signing out clears
+ * them together, and so does setting a phone number that differs from the stored one, so nothing of
+ * a previous account survives into the next login.
  */
 package com.example.moliao.login;
 
@@ -21,7 +25,8 @@
     private static int GENDER;
 
     /**
-     * Last profile passed to setMainData; null until then and not persisted.
+     * Last profile passed to setMainData; null until then or after the account is cleared, and not
+     * persisted.
      */
     private static MyMainEntity.DataBean mainData;
 
@@ -31,7 +36,8 @@
 
     public static void setMainData(MyMainEntity.DataBean data) {
         // A null profile is ignored, leaving the cached profile and gender unchanged; a non-null
-        // one also persists its gender.
+        // one also persists its gender. Signing out or switching accounts is what drops the
+        // profile.
         if (data != null) {
             mainData = data;
             setGENDER(data.getGender());
@@ -48,6 +54,12 @@
     }
 
     public static void setUserPhone(String userPhone) {
+        // Signing in with a different phone number drops everything kept for the previous account,
+        // so its session id, IM token, user id, gender and profile cannot leak into the new login.
+        String previousPhone = getUserPhone();
+        if (!TextUtils.isEmpty(previousPhone) && !TextUtils.equals(previousPhone, userPhone)) {
+            clearAccountData();
+        }
         USER_PHONE = userPhone;
         SystemParams.getInstance().setString("USER_PHONE", USER_PHONE);
     }
@@ -116,6 +128,38 @@
         SystemParams.getInstance().setInt("MY_GENDER", GENDER);
     }
 
+    /**
+     * Whether a signed-in account is present: both the session id and the user id are known, from
+     * this run or from storage.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSessionId()) && !TextUtils.isEmpty(getMyAppuserId());
+    }
+
+    /**
+     * Signs the current account out: clears the session id, IM token, user id, gender, profile and
+     * password, in memory and in storage. The phone number is kept so the login screen can offer it
+     * again.
+     */
+    public static void logout() {
+        clearAccountData();
+        USER_PASS = null;
+        SystemParams.getInstance().setString("USER_PASS", "");
+    }
+
+    /**
+     * Resets every per-account value. Strings are stored as "" and gender as 0, the values the
+     * getters treat as not loaded, so a later getter call reads back an empty value rather than the
+     * previous account's.
+     */
+    private static void clearAccountData() {
+        mainData = null;
+        setSessionId("");
+        setRongToken("");
+        setMyAppuserId("");
+        setGENDER(0);
+    }
+
 
     /*--------------------------------常量--------------------------------------*/
 
